The check that decides whether a saved game is recent enough to keep compares versions wrongly. It glues the first two parts of the saved version into one decimal number. A release such as "1.10" then reads as 1.1 and counts as older than 1.2. A plain "2" is rejected outright, and "1.02" reads as older than 1.2. In each case the player's progress is silently replaced with defaults and the outdated-save alert is raised.

Saved versions should be compared by their major and minor parts as whole numbers. Any release at or above 1.2 should keep its data. Truly old or unreadable versions should reset and alert exactly as they do today.

Today checkOldGameState reads the "Version" preference and splits it on dots. If there are at least two parts, it builds the string version[0] + "." + version[1] and feeds it to Float.parseFloat. It accepts the save only if the result is at least 1.2f. A single-part version never reaches the parse at all. It drops to the tail of the method, which sets both gameStateAlert and oldVersion. The method's own javadoc says oldVersion means the save data is reset in initPreferences, so every rejection here costs the player their progress.

The flaw is that a version is not a decimal fraction. Turning "1.10" into the number 1.10 gives 1.1, which is below 1.2. The same happens for "1.11" and every other two-digit minor up to "1.19". "1.02" becomes 1.02 and is also rejected, though its minor part is 2. "2" and "3" are single-part versions, so they are treated as old even though they are plainly newer than 1.2. Nothing in the method guards against these cases. The only version the game writes today is "1.4.1", which happens to survive the float reading. But the moment a release moves the version string to "1.10.0", every existing player would lose their save on the first start after that version is saved.

Here is a concrete example. For a saved "1.10.0", the present lines produce the string "1.10", then 1.1f. That is below 1.2f, so the method falls through to gameStateAlert = true and oldVersion = true. For "2", the length check fails and the same two flags are set. I want "1.10.0" to yield major 1 and minor 10, and "2" to yield major 2 with a missing minor counted as 0. Both should then be accepted, with oldVersion and gameStateAlert left false.

The fix I want keeps the shape of the method but reads each part as a whole number. The two parts are compared major first, then minor. Before this runs, initPreferences only looks at oldVersion, and the alert is only exposed through getGameStateAlert. So as long as the method still sets those two flags in the same situations for genuinely old or unreadable versions, nothing downstream changes.

I consider two alternatives the code itself suggests. The first is to keep the float and pad the minor part, for example reading "1.10" as 1.10 by formatting. That still breaks as soon as a minor reaches three digits or a leading zero appears, and it hides the intent. The second is to compare the raw strings. That fails for "1.10" against "1.2" as well, because "1" sorts before "2". Integer parts with an explicit major-then-minor comparison are the only reading that matches how version numbers work. It also makes the threshold readable as two numbers instead of a magic 1.2f.

I put the threshold into two private constants, a minimum major of 1 and a minimum minor of 2, next to the other fields. The comparison lives in a small private static helper, isSupportedVersion. If the major differs from the minimum, the answer is simply whether it is larger. If the major equals the minimum, the minor must be at least the minimum minor. Parsing one part lives in parseVersionPart. It trims surrounding spaces and calls Integer.parseInt. I trim because Float.parseFloat already ignored leading and trailing whitespace, and I do not want a save with a stray space to start failing where it used to pass.

The error path stays as it is. Anything Integer.parseInt rejects throws NumberFormatException. The existing catch prints the stack trace in debug builds, sets both flags and returns, exactly as before. So "1.x" or "a.b" still reset with the alert. Empty parts also keep their outcome. "1..2" splits into "1", "" and "2". Today "1." parses as 1.0 and is treated as old with the alert. With integers, the empty minor throws and also resets with the alert.

One edge case needs care. A version made only of dots, such as ".", splits into an empty array, because String.split drops trailing empty strings. Today that array has length 0, fails the length check and reaches the alert tail. If I indexed version[0] blindly I would throw ArrayIndexOutOfBoundsException, which the catch does not handle and which would escape initPreferences. So I pass an empty string as the major part when the array is empty. parseVersionPart then throws NumberFormatException, and the save resets with the alert as it does today.

A version like "1." splits to just "1". It becomes major 1, minor 0, which is below 1.2, so it is old with the alert, the same as now. "1.1.9" gives major 1 and minor 1 and stays old, matching the example the existing comment gives. "0.9" gives major 0 and is rejected by the major comparison. Negative parts such as "1.-2" used to fail the float parse and reset with the alert. Now -2 parses as an integer, is below the minimum minor, and also resets with the alert. The outcome is the same.

Some outcomes do change, and those are the point of the fix. Two-digit minors from "1.10" to "1.19" are accepted. "1.02" is accepted, since its minor is 2. Single-part versions of 2 or more are accepted, while a single-part "1" stays old. One narrow regression exists. A minor part too large for an int, say eleven digits, used to parse as a float and now throws. It is treated as unreadable and resets with the alert. No real release string looks like that, and rejecting a nonsensical version is a reasonable outcome, so I accept it.

Nothing about what is stored changes. savePreferencesWithJSONGameState still writes "1.4.1" under "Version", revision 0 and the same check value. Existing saves on devices therefore read the same and are accepted as before, because "1.4.1" now gives major 1 and minor 4, which is above the minimum. The comments must follow the new reading. The file header says the version must "read as 1.2 or newer", which I reword to mention the part-by-part comparison. The comment in savePreferencesWithJSONGameState says checkOldGameState reads the stored version "as 1.4", which is no longer how it is read. The comment above the split describes the decimal reading. The tail comment says a single-part version reaches that point, which is no longer true. The javadoc on gameStateAlert still holds: the alert is raised only when a version was saved but could not be read as 1.2 or newer.

For callers nothing moves. initPreferences, saveGameState, getField, setField and getGameStateAlert keep their signatures and behaviour. The new constants and helpers are private, and users of the manager construct it, call initPreferences and then work through getField and setField as before.

A test should pin down the version cases with a preferences stub. "1.4.1", "1.2", "1.10.0", "1.02" and "2" should leave getGameStateAlert false and keep the stored JSON. "1.1.9", "0.9", "1" and "1." should reset to defaults with the alert set. "x.y", "1..2" and "." should reset with the alert and must not throw. An empty or missing version should reset without the alert, which this work leaves untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads, checks and saves the player's game state in a libGDX Preferences store named
  * "CrazyBeltsData". initPreferences must run first. It keeps the saved JSON only if the saved
- * version reads as 1.2 or newer, the stored check value matches and parsing succeeds. In every
+ * version is 1.2 or newer, comparing its major and minor parts as whole numbers, the stored
+ * check value matches and parsing succeeds. In every
  * other case it writes a default state. Callers then read and change the one shared GameState
  * through getField and setField, and persist it with saveGameState.
  */
@@ -16,6 +17,13 @@
 public class UserGamestateManager {
     private final GameState gameState;
     private final CrazyBelts crazyBelts;
+    
+    /**
+     * Oldest saved version whose data is still accepted. Major and minor parts are compared as
+     * whole numbers, major first, so "1.10" counts as newer than "1.2" and "2" as newer than both.
+     */
+    private static final int MINIMUM_MAJOR_VERSION = 1;
+    private static final int MINIMUM_MINOR_VERSION = 2;
     
     /**
      * Set by checkOldGameState; when true, initPreferences discards any saved state.
@@ -85,7 +93,7 @@
     private void savePreferencesWithJSONGameState(final Preferences prefs, final String stringGameState) {
         prefs.putString("GameState", stringGameState);
         // The revision is always 0 and the version always "1.4.1", which checkOldGameState reads
-        // as 1.4 and accepts on the next start.
+        // as major 1, minor 4 and accepts on the next start.
         prefs.putInteger("GameStateRev", 0);
         prefs.putString("Version", "1.4.1");
         
@@ -116,31 +124,32 @@
         String savedVersion = prefs.getString("Version", "");
         
         if(!savedVersion.equals("")){
-            // Only the first two parts count, read as a decimal: "1.4.1" gives 1.4, and "1.1.9"
-            // gives 1.1, which is treated as old.
+            // Only the first two parts count, each read as a whole number: "1.4.1" gives 1 and 4,
+            // "1.10" gives 1 and 10, and a single part such as "2" gives 2 with a minor of 0.
+            // "1.1.9" gives 1 and 1, which is treated as old.
             String[] version = savedVersion.split("\\.");
             
-            if(version.length > 1){
-                try {
-                    float versionReduced = Float.parseFloat(version[0] + "." + version[1]);
-                    
-                    if (versionReduced >= 1.2f) {
-                        gameStateAlert = false;
-                        oldVersion = false;
-                        return;
-                    }
-                } catch (NumberFormatException e) {
-                    if(CrazyBelts.DEBUG){ 
-                        e.printStackTrace();
-                    }
-                    gameStateAlert = true;
-                    oldVersion = true;
+            try {
+                // A version made only of dots splits into no parts; the empty major part then
+                // fails to parse like any other unreadable version.
+                int major = parseVersionPart(version.length > 0 ? version[0] : "");
+                int minor = version.length > 1 ? parseVersionPart(version[1]) : 0;
+                
+                if (isSupportedVersion(major, minor)) {
+                    gameStateAlert = false;
+                    oldVersion = false;
                     return;
                 }
-            }
-            
-            // Reached for a single-part version such as "2" or for a value below 1.2; both cases
-            // raise the alert.
+            } catch (NumberFormatException e) {
+                if(CrazyBelts.DEBUG){ 
+                    e.printStackTrace();
+                }
+                gameStateAlert = true;
+                oldVersion = true;
+                return;
+            }
+            
+            // Reached for a version below 1.2, such as "1.1.9", "1" or "0.9"; it raises the alert.
             gameStateAlert = true;
             oldVersion = true;
         } else {
@@ -148,6 +157,25 @@
             oldVersion = true;
             gameStateAlert = false;
         }
+    }
+    
+    /**
+     * Reads one dot-separated part of a saved version as a whole number. Surrounding spaces are
+     * ignored; anything that is not a plain decimal integer throws NumberFormatException.
+     */
+    private static int parseVersionPart(final String part) {
+        return Integer.parseInt(part.trim());
+    }
+    
+    /**
+     * True when major.minor is at or above the oldest accepted version, comparing the major part
+     * first and the minor part only when the majors are equal.
+     */
+    private static boolean isSupportedVersion(final int major, final int minor) {
+        if (major != MINIMUM_MAJOR_VERSION) {
+            return major > MINIMUM_MAJOR_VERSION;
+        }
+        return minor >= MINIMUM_MINOR_VERSION;
     }
     
     public void setField(final String fieldName, final Object obj) {
